While a download is running, opening the storage target screen cancels all downloads and shows a wait dialog, which probably cannot be dismissed. The wait only moves on when the download service sends a notification. If the first check still finds a download running and no later notification arrives, the dialog stays up for good and the user is stuck. The wait should keep re-checking on its own. If downloads still have not stopped after a reasonable time, it should give up, close the dialog and leave the screen without touching the saved target.

When the screen is created and a download is running, checkConditionAndShowMsg registers an Observer with the download service manager and shows a progress dialog. It then posts a runnable that cancels every download and, in a second post, calls observer.update(null, null). A null argument goes down the check() path, so mCheckConditionEvent is posted CHECK_DELAY (500 ms) later. That runnable cancels downloads again and asks checkWaitCondition whether anything is still downloading. If nothing is, done() unregisters the observer and posts mWaitDialogDismiss, which closes the dialog and checks the saved target.

The gap is in the other branch. When checkWaitCondition still returns false, mCheckConditionEvent does nothing more. Its own comment says the next notification schedules another check. A new check therefore needs one of two things: a DOWNLOADING_OBSERVER notification of type DOWNLOADINGINFO_DOWNLOADED, or any notification that is not a downloading one. A cancelled download may well never report DOWNLOADED, and the service may send nothing else while it winds down. In that case the loop has no trigger, the observer stays registered, and the progress dialog stays on screen. The dialog is shown with false as its last argument, which probably makes it non-cancellable, so the user cannot get out except by killing the app.

So the wait needs two things it lacks today: a timer of its own that does not depend on notifications, and a bound on how long it runs. For the timer, the simplest route is for mCheckConditionEvent to call check() again whenever downloads are still running. check() already removes any pending mCheckConditionEvent before it posts a delayed one. That means a self-reschedule and a notification-driven reschedule merge into one pending check, the same way bursts of notifications already do, and there is never more than one poll in flight. Calling check() from inside the running runnable is safe, because removeCallbacks only affects copies that are still queued.

For the bound, I record the start time in a new activity field just before the observer is registered. Each check compares SystemClock.uptimeMillis() minus that start time against a new MAX_WAIT_TIME constant of 30000 ms. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same clock and a clock change must not shorten or stretch the wait. The start point is set before the first cancel, so the limit covers the whole wait and not only the polling phase. I also considered counting checks instead of measuring time. But notifications can push a pending check further out, and they reset the debounce, so a count would not map to a predictable duration. Elapsed time does.

Then there is the question of what to do once the limit is reached. One option is to close the dialog and carry on with showTargetDialog as if the wait had succeeded. That would defeat the purpose of the wait: the user could then change the download target while a download may still be writing to the old one. The screen has no way to force downloads to stop beyond calling cancelDownloadAll, which it already does on every check. So the safe outcome is to abandon the wait and close the screen, leaving the preference untouched. The user can come back once the downloads have really ended. I would have liked a toast to explain this, but no existing string fits that message, so the screen just closes.

Abandoning mirrors done(). A new giveUp() in the observer unregisters the observer first, so no late notification can restart the loop. It clears mWaitObserver, drops any pending mCheckConditionEvent, and posts a new mWaitAbandon runnable. That runnable closes the progress dialog and calls finish() unless the activity is already finishing. Clearing mWaitObserver keeps onDestroy from unregistering the observer twice. Even a second unregistration would be harmless with a java.util.Observable, which the add and delete calls suggest the service manager probably is. Doing the dialog close and finish() in a posted runnable, as mWaitDialogDismiss does, keeps UI work on the handler's thread. That matters in case a notification ever drives a check from elsewhere; the check itself always runs on mHandler, though.

Here is an example where downloads stop 2 seconds after the screen opens and no notification arrives. Today the check at about 500 ms sees a download and stops there, and the dialog never closes. With the change, checks run at about 500, 1000, 1500, 2000 and 2500 ms, and the first one after the downloads stop calls done(). Everything after that is as before: the dialog closes and showTargetDialog runs.

A second example: a download that will not stop at all. Today the result is the same endless dialog. With the change, the screen polls roughly every 500 ms. The first check that sees at least 30000 ms elapsed since the start calls giveUp(), and the screen closes with the preference unchanged. That is around the sixtieth check, later if notifications delayed some of them.

There are some edge cases. Pausing the activity during the wait does not stop the polling; it didn't stop the notification-driven checks before either. If the limit is hit while paused, finish() still closes the activity, which is fine. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending poll or a pending mWaitAbandon cannot run after destruction. It also closes the progress dialog and unregisters the observer if mWaitObserver is still set.

There is one remaining corner. A steady stream of qualifying notifications arriving less than 500 ms apart could keep pushing the pending check back through check()'s debounce. The elapsed-time test only runs when a check actually fires, so the timeout would wait for the first gap. That seems unlikely from a download service that is shutting down, and it is no worse than today.

Some comments need updating: the class header, which says the observer only re-checks on notifications, and the comment in mCheckConditionEvent that says the next notification schedules another check. The CHECK_DELAY comment and the comment about update(null, null) starting the loop stay true. Neither MainActivity's launch intent nor the class name changes, so the settings test that checks the class name is unaffected.

A test should show three things. First, with isDownloading stuck at true and no notifications, the activity finishes after MAX_WAIT_TIME, the progress dialog is closed, the observer is removed and the preference is unchanged. Second, when isDownloading turns false after a few polls with no notification at all, the dialog closes and the activity stays open. Third, a DOWNLOADED notification still ends the wait as quickly as it does today.

@@ -2,8 +2,11 @@
  * Screen that lists the storage locations content can be saved to, marks the one held in the
  * download-target preference, and saves the user's choice. On creation, if a download is running,
  * it cancels all downloads, shows a wait dialog and registers an Observer with the download
- * service manager. That observer re-checks after a delay on each notification; once nothing is
- * downloading it removes itself, closes the dialog and checks the saved target. While the screen
+ * service manager. That observer re-checks after a delay on each notification, and keeps
+ * re-checking on its own while a download is still running; once nothing is downloading it
+ * removes itself, closes the dialog and checks the saved target. If downloads are still running
+ * after a maximum wait, it removes itself, closes the dialog and closes the screen without
+ * changing the saved target. While the screen
  * is in the foreground, the file manager is in storage-selecting mode, a broadcast receiver
  * refreshes the list, and an alert appears if the saved target is not currently writable. The Back
  * key is held back with a toast while the storage path update reports STORAGE_SELECTING.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
      * check first, several notifications within this window collapse into one check.
      */
     private static final int CHECK_DELAY = 500; //[ms]
+    /**
+     * Longest time the wait keeps cancelling and re-checking. If downloads are still running once
+     * this much time has passed since the wait began, the wait is abandoned and the screen closes
+     * without the saved target being changed.
+     */
+    private static final int MAX_WAIT_TIME = 30000; //[ms]
 
     private PublisPreferenceManager mPreferenceManager = null;
     private DownloadTargetItemListAdapter mAdapter;
@@ -81,6 +91,10 @@
      * Kept so onDestroy can unregister the observer if the wait has not finished.
      */
     private Observer mWaitObserver = null;
+    /**
+     * Time the download wait began, from SystemClock.uptimeMillis(); compared with MAX_WAIT_TIME.
+     */
+    private long mWaitStartTime = 0;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -411,16 +425,48 @@
 				private final Runnable mCheckConditionEvent = new Runnable() {
 					public void run() {
 						// Every check cancels downloads again, since one may still be stopping.
-						// The wait ends only once none is running; otherwise the next notification
-						// schedules another check.
+						// The wait ends once none is running. Otherwise another check is scheduled
+						// without waiting for a notification, until MAX_WAIT_TIME has passed since
+						// the wait began; then the wait is abandoned.
 						cancelBackgroundEvent();
 						if (checkWaitCondition()) {
 							done();
+						} else if (SystemClock.uptimeMillis() - mWaitStartTime >= MAX_WAIT_TIME) {
+							giveUp();
+						} else {
+							check();
+						}
+					}
+				};
+				/**
+				 * Maximum wait exceeded. Stops watching, closes the wait dialog and the screen.
+				 */
+				private void giveUp() {
+					// Unregisters first, as done() does, so no later notification can restart the
+					// check loop after the wait is abandoned.
+					deleteObserverWait(this);
+					mWaitObserver = null;
+					mHandler.removeCallbacks(mCheckConditionEvent);
+					mHandler.removeCallbacks(mWaitAbandon);
+					mHandler.post(mWaitAbandon);
+				}
+				/**
+				 * Wait abandoned. Closes the wait dialog and the screen.
+				 */
+				private final Runnable mWaitAbandon = new Runnable() {
+					public void run() {
+						mDlgmgr.closeProgressDlg();
+						// The preference is left as it is; the screen closes because the target
+						// must not change while a download may still be writing.
+						if (!isFinishing()) {
+							finish();
 						}
 					}
 				};
 			};
 
+			// The maximum wait is measured from here, before the first cancel.
+			mWaitStartTime = SystemClock.uptimeMillis();
 			//observerの登録
 			addObserverWait(observer);
 			// The observer is registered before the first cancel, so no notification caused by the
